A low star tap on the rating sheet can't be taken back: someone who taps two stars and at once corrects to five is sent to the store and still gets the feedback sheet. Let users correct their choice during the half-second wait, so only the last one counts.

The star listener treats every change as final. A score above 3 calls openMarket() and dismisses the sheet. Anything else builds an AppFeedbackSheetDialog and posts a task on a fresh Handler that shows it after 500 ms. Nothing keeps a reference to that Handler, so once a low score has been tapped the follow-up cannot be called off. The existing comment relies on the feedback sheet's isOpened flag, but that only covers a second low score. It does nothing for a low score that is corrected upwards.

Take 2 stars at 0 ms and 5 stars at 300 ms. Today the second tap opens the store and dismisses the sheet, then at 500 ms the first task still calls dialog.show(). With the wait treated as a correction window, the second tap clears that task and only the store opens. For 2 stars at 0 ms and 1 star at 300 ms, tasks run today at 500 and 800 ms. Afterwards only the one at 800 ms runs, so the half second counts from the latest choice.

I keep one Handler per sheet and clear it at the start of each star change, before the score is compared, so both branches benefit. Because that Handler is private and carries nothing but this follow-up, removing everything queued on it is safe and I need not track the Runnable separately. Checking the current rating inside the delayed task would be an alternative, but it would leave stale tasks queued and let an early one fire on behalf of a later low choice. The field initialiser runs before init() in the constructor, so the listener always finds the Handler ready.

The comparison with 3 stays, so 3.5 goes to the store and exactly 3.0 to feedback. A single low tap still leads to feedback after 500 ms. Tests should pin down low then high within the window, giving the store and no feedback sheet, and two low taps, giving one feedback sheet timed from the second. The existing test that taps 2 stars and expects the rating sheet to be gone should probably hold unchanged. The two comments describing the delay need to mention the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating sheet that routes the user by score: more than three stars opens the app's
  * store page and closes the sheet, while three or fewer open AppFeedbackSheetDialog after half a
- * second and then close this sheet. show() only acts when the context is MainActivity and that
+ * second and then close this sheet, unless a newer star choice replaces the low one before that.
+ * show() only acts when the context is MainActivity and that
  * activity reports itself active. A successful show stores the hasAppScore preference, and a
  * static isOpened flag keeps two rating sheets from showing at once.
  */
@@ -30,6 +31,8 @@
     String text;
     Activity context;
     CustomRatingBar ratingBar;
+    // Carries only the delayed feedback step, so clearing it drops nothing else.
+    private final Handler feedbackHandler = new Handler();
 
     /**
      * No detach hook clears this flag here; only the dismiss and cancel listeners and a failed
@@ -91,17 +94,20 @@
 
         ratingBar.setOnStarChangeListener((customRatingBar, v) -> {
             long mrate = Math.round(v);
+            // The latest choice wins: a feedback step still waiting for an earlier low score is
+            // dropped, whichever way the new score goes.
+            feedbackHandler.removeCallbacksAndMessages(null);
             // The raw float is compared, so 3.5 stars goes to the store, while exactly 3.0 goes to
             // feedback.
             if (v > 3) {
                 openMarket();
                 dismiss();
             } else {
-                // After 500 ms the feedback sheet is shown first and this one dismissed second.
-                // Each low star change posts another task, but AppFeedbackSheetDialog's isOpened
-                // flag stops the later ones from opening a second sheet.
+                // After 500 ms without another star change the feedback sheet is shown first and
+                // this one dismissed second. Earlier tasks were cleared above, so at most one is
+                // waiting.
                 AppFeedbackSheetDialog dialog = new AppFeedbackSheetDialog(MainActivity.activity);
-                new Handler().postDelayed(new Runnable() {
+                feedbackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.show();
